Code that assembles the content filter for reading a global forwarding only has the raw list to work with. Checking whether a filter is set turns an unset filter into an empty one, taking the last entry out leaves an empty list behind, and repeated or overlong entries go in unnoticed. We want callers to be able to ask about the filter, extend it and take entries back out, with the omitted state preserved and bad entries (null, empty or too long) refused before anything is stored. Existing use of the list and its getter must keep working unchanged.

The content filter is marked `@Omittable(true)`, so there are two distinct states to respect: no filter at all, which is a null field, and a list that happens to be empty. The only accessor is `getContentFilter`, and it creates and stores an empty list so that entries can be added directly. That is convenient for adding, but it makes a plain question destructive. A caller who writes `getContentFilter().isEmpty()` on a fresh instance gets true, and from then on the field holds an empty list instead of null. A visitor or serializer further along probably treats those two differently, and nobody reading the call would expect it to alter the request.

The second gap is in what goes in. `CONTENTFILTER_MAX_LENGTH` is 255, and the header comment says that `visitFields` passes length limits for the strings to the visitor. So the limit exists, but only takes part when the object is visited. Anything that adds to the list directly can store a 256-character entry, and the complaint, if the visitor makes one, comes far from the code that made the mistake. Duplicates are never noticed, because it is a plain `ArrayList`.

I want three operations next to the getter: `hasContentFilter` to ask, `filterContentBy` to add, and `removeFromContentFilter` to take entries out. The getter itself has to stay as it is. Making it return null or a detached empty list would break the pattern its comment promises, where a caller adds to the returned list and the entry sticks. Turning the field into a set would settle duplicates, but it is a public `List<String>`, and changing its type would break any code that assigns or reads it. Additions beside the list are the compatible route.

For adding, I check every entry before storing any. If a caller passes "id" followed by a 256-character string, I don't want "id" left in the filter after the exception. So the accepted entries collect in a `LinkedHashSet`, which also drops repeats within the call and keeps the given order, and they reach the real list only after the loop ends. Entries already in the list are skipped. An `IllegalArgumentException` that names the allowed range and the offending entry suits this, since it is a caller's error. I refuse null and empty entries too, because they can hardly select anything.

A concrete case: on a fresh instance, adding "extension", "extension" and "id" through `getContentFilter().add` stores all three, so the list reads extension, extension, id. With `filterContentBy("extension", "extension", "id")` it reads extension, id. A second call with "id" and "name" then appends only "name". A single 256-character entry on a fresh instance is stored today by the direct route; the new method throws and the field is still null. An entry of exactly 255 characters is accepted, because the comparison is strictly greater than the limit.

Removal has to undo addition completely. If the filter holds just "id" and a caller removes "id" from the list directly, an empty list remains. `removeFromContentFilter("id")` sets the field back to null, so the filter counts as left out again. I do this only when the call really removed something and that emptied the list. A list that somebody deliberately assigned empty is not turned into null by a removal that matched nothing, and an unset filter stays unset. Calling `filterContentBy` with no arguments doesn't create a list either, since the getter is reached only when there is something to add.

There is one consequence to document. After the last entry is removed, a list reference obtained earlier from `getContentFilter` no longer belongs to the object, and adding to it has no effect on the request. The getter's comment should say so, and should also point readers to the question that has no side effect. I append to the existing list and don't replace it with a merged copy, so references held by callers stay live in the ordinary case. If someone assigned an unmodifiable list to the field, changing it through the new methods fails just as changing it through the getter does.

The length check uses `String.length()`, which counts UTF-16 units. Whether the visitors measure the same way still has to be checked; for ordinary field names it makes no difference. I put a comment on the constant, since it gains a second reader, and extend the header comment so that it covers the filter operations.

Tests should pin down that `hasContentFilter` returns false on a new instance and leaves the field null, and that it also returns false for an empty list. They should cover order and repeats, both within one call and across two, lengths of 255 and 256, and null and empty entries. A mixed call with one bad entry must leave an existing filter as it was. For removal, the cases are a partial removal, the last entry going and giving null, and a removal without a match on an explicitly empty list, which stays a list.

@@ -3,11 +3,16 @@
  * string and a content filter to the inherited GetForwardingParams fields from the per-device
  * package. createConcrete builds and fills an instance through a DataTypeCreator. visitFields
  * visits the parent's fields before these three, passing length limits for the strings.
+ * The content filter can be queried, extended and reduced through methods that keep a filter
+ * without entries apart from one that was never set.
  */
 package net.obsalio.ws.v1.device.faxdevs.globalforwardings.globalforwarding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.Features;
@@ -34,6 +39,9 @@
     @Omittable(true)
     @Features({})
     public List<String> contentFilter;
+    /**
+     * Limit for each single entry. It goes to the visitor, and filterContentBy checks against it.
+     */
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
 
     public GlobalForwardingGetWSParams() {
@@ -56,6 +64,8 @@
 
     /**
      * Lazily creates and stores an empty list so callers can add filter entries directly.
+     * Use hasContentFilter to ask about the filter without creating the list. A list obtained
+     * here is detached once removeFromContentFilter has taken out the last entry.
      */
     public List<String> getContentFilter()
     {
@@ -64,6 +74,52 @@
             contentFilter = new ArrayList<>();
         }
         return contentFilter;
+    }
+
+    /**
+     * Tells whether the filter has any entries. An unset filter stays unset.
+     */
+    public boolean hasContentFilter()
+    {
+        return contentFilter != null && !contentFilter.isEmpty();
+    }
+
+    /**
+     * Appends the entries in the given order and skips those already present. All entries are
+     * checked first, so the filter is unchanged when one of them is rejected.
+     */
+    public GlobalForwardingGetWSParams filterContentBy(String... entries)
+    {
+        Set<String> added = new LinkedHashSet<>();
+        for (String entry : entries)
+        {
+            if (entry == null || entry.isEmpty() || entry.length() > CONTENTFILTER_MAX_LENGTH)
+            {
+                throw new IllegalArgumentException("contentFilter entry must have 1 to "
+                    + CONTENTFILTER_MAX_LENGTH + " characters: " + entry);
+            }
+            if (contentFilter == null || !contentFilter.contains(entry))
+            {
+                added.add(entry);
+            }
+        }
+        if (!added.isEmpty())
+        {
+            getContentFilter().addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the entries out of the filter. When the last one goes, the filter is unset again.
+     */
+    public GlobalForwardingGetWSParams removeFromContentFilter(String... entries)
+    {
+        if (contentFilter != null && contentFilter.removeAll(Arrays.asList(entries)) && contentFilter.isEmpty())
+        {
+            contentFilter = null;
+        }
+        return this;
     }
 
     @Override
